The invoice screen forgets and mixes up its state. When it is opened again, the title the user entered earlier is not shown, so it has to be typed again. With "no invoice" chosen, the title field can still be edited, and whatever it holds is sent back as "ititle". The chooser does not show which option is currently selected. An incoming "type" other than 0 or 1 crashes the screen. The screen should show the earlier title, keep the field in step with the chosen option, return an empty title when no invoice is wanted, and treat an unknown type as "no invoice".

Today `initData` reads the "type" extra and uses it straight away as an index in `invoiceTV.setText(strs[type])`. The comment on `type` says the extra must be 0 or 1 for that reason, but nothing enforces it. A caller that passes 2, or -1 from some stale value, crashes the activity with an array index exception before the user sees anything. `OrderConfimActivity` opens this screen, and it probably passes back whatever type it got last time. A wrong or older value there should not be fatal, so I clamp anything outside the bounds of `strs` to 0. That matches the default that `getIntExtra` already uses.

The second gap is the title. The screen sends the title back as "ititle", but it never reads that extra when it opens. If the order screen reopens it with the earlier result, the field comes up empty. So I read "ititle" from the intent. If it is present I trim it and keep it as the remembered title. I check for null myself rather than through `StringUtil.isEmpty`, because this file only ever calls that helper with a non-null string, and I would rather not depend on how it treats null.

Third, the title field ignores the selected option. With type 0, the user can still type a title. The confirm handler then returns it unchanged, with a comment that says only that the result goes back even if the title is empty. For example: open with type 1, type "个人", switch to "不需要发票", press confirm. Today the result holds type 0 and ititle "个人", so the caller gets a title for an invoice that will not be issued. After the change the same steps return type 0 and ititle "". Switching back to "普通发票" brings "个人" back into the field, so the user loses nothing by changing their mind.

To do this, I keep the typed title in its own field while "no invoice" is active, and I add one private method that brings the screen in line with `type`. That method sets `invoiceTV` to `strs[type]`. For type 0 it clears the edit text, sets its hint to `strs[0]` and disables it. For any other type it enables the field, puts back the hint from the layout, fills in the kept title and moves the cursor to its end. I capture the layout hint once in `initData`, before the first call, so switching back and forth never loses it. Both `initData` and the chooser callback call this method. That replaces the single `setText` in each place and keeps the two paths from drifting apart.

Where to save the title needs care. Saving it inside the refresh method is wrong: on the first call the field is still empty, and an incoming title would be overwritten with "". Instead, the dialog callback saves the current text into the kept title only when the type being left is not 0, and then switches. If the user picks the same ordinary option again, the text is saved and immediately restored, so nothing changes. If the user goes from 0 to 0, nothing is saved and the field stays cleared.

For the chooser I switch from `setItems` to `setSingleChoiceItems`, passing the current `type` as the checked item. The dialog then shows which option is active, which the plain list could not. A single-choice dialog does not close when the user taps an item, so the callback calls `dismiss()` on the dialog it receives. The existing comment still holds: the position is the index in `strs`, so it goes straight into `type`.

In the confirm handler, the check that a title is needed stays exactly as it is: for any type other than 0 an empty title still shows "请输入发票抬头" and the screen stays open. The only change is the title that gets returned. When `type` is 0 it is set to "" outright instead of read from the field. The cleared, disabled field would give the same result. Making it explicit keeps the result correct even if the field's state ever disagrees. I rewrite the comment above it to say that type 0 always returns an empty title.

What a caller notices: "ititle" is now always empty when "type" is 0. An out-of-range "type" opens the screen as "no invoice" instead of crashing. An "ititle" passed in now appears in the field. The keys "type" and "ititle", the `RESULT_OK` result and the option strings all stay the same, so the existing call that starts the activity still compiles and works for valid input. I also correct the Javadoc on `type`, which would otherwise still claim that the extra must be 0 or 1.

I considered hiding the whole title row instead of disabling the field, but the row's container id is not among the views this activity binds. Disabling the `EditText` and swapping its hint gets the same message across using only the views already bound here. I also considered a Toast when the incoming type is invalid, but a caller's mistake is not something the user can act on, so a silent fallback is the better choice.

A test should cover these cases. Start with type 1 and ititle "个人": the field should show "个人" and be enabled. Switch to option 0: the field should be empty and disabled, and confirm should return type 0 with an empty title. Switch back to 1: "个人" should reappear. Start with type 5: the screen should show "不需要发票" and not crash. Start with type 1 and no title: confirm should still show the prompt and return nothing.

@@ -34,19 +34,36 @@
 	private TextView sureBtn;
 	
 	/**
-	 * Index into strs: 0 means no invoice, 1 an ordinary invoice; the incoming extra must be 0 or
-	 * 1 because it indexes strs directly.
+	 * Index into strs: 0 means no invoice, 1 an ordinary invoice; an incoming extra outside the
+	 * bounds of strs falls back to 0.
 	 */
 	private int type=0;
+	
+	/**
+	 * Title for an ordinary invoice, taken from the incoming "ititle" extra and kept while no
+	 * invoice is chosen so it can be restored when the user switches back.
+	 */
+	private String keptTitle="";
+	
+	/** Hint from the layout, shown again whenever the title field is enabled. */
+	private CharSequence titleHint;
 	
 	private String[] strs={"不需要发票","普通发票"};
 	@Override
 	public void initData() {
 		type=getIntent().getIntExtra("type", 0);
+		if(type<0 || type>=strs.length){
+			type=0;
+		}
+		String incomingTitle=getIntent().getStringExtra("ititle");
+		if(incomingTitle!=null){
+			keptTitle=incomingTitle.trim();
+		}
+		titleHint=editInviceTV.getHint();
 		setTitleBarVisiable(true);
 		mUiActionBar.setTitleText("发票信息");
 		mUiActionBar.setLeftOnclickListenerFinish(this);
-		invoiceTV.setText(strs[type]);
+		applyType();
 	}
 
 	@Override
@@ -55,9 +72,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				String invoiceTitle = editInviceTV.getText().toString().trim();
+				// With type 0 no title is sent back; the title field is cleared and locked then.
+				String invoiceTitle = type==0 ? "" : editInviceTV.getText().toString().trim();
 				// A title is required only when an invoice is wanted; with type 0 the result is
-				// returned even if the title is empty.
+				// returned with an empty title.
 				if(type!=0 && StringUtil.isEmpty(invoiceTitle)){
 					showToast("请输入发票抬头");
 				}else{
@@ -79,14 +97,37 @@
 		});
 	}
 	
+	/**
+	 * Shows the chosen option and makes the title field follow it: editable with the kept title
+	 * for an ordinary invoice, cleared and locked when no invoice is wanted.
+	 */
+	private void applyType(){
+		invoiceTV.setText(strs[type]);
+		if(type==0){
+			editInviceTV.setText("");
+			editInviceTV.setHint(strs[0]);
+			editInviceTV.setEnabled(false);
+		}else{
+			editInviceTV.setEnabled(true);
+			editInviceTV.setHint(titleHint);
+			editInviceTV.setText(keptTitle);
+			editInviceTV.setSelection(keptTitle.length());
+		}
+	}
+	
 	private void selectInvoice(){
-		new AlertDialog.Builder(this).setItems(strs, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(strs, type, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialogInterface, int pos) {
+				// Keep what was typed for an ordinary invoice before the field may be cleared.
+				if(type!=0){
+					keptTitle=editInviceTV.getText().toString().trim();
+				}
 				// The dialog position equals the index in strs, so it is stored directly as type.
-				invoiceTV.setText(strs[pos]);
 				type=pos;
+				applyType();
+				dialogInterface.dismiss();
 			}
 		}).show();
 	}
